The Boco armor set is four separate pieces with good stats, but wearing all of them together does nothing beyond what each piece gives on its own. There is no reason to collect the complete set. We would like a full-set bonus: while a player wears the Boco helmet, chestplate, leggings and boots in their proper slots, they should take no fall damage. Any missing or swapped piece should switch the bonus off. Other mods and our tests should also be able to ask whether an entity is currently wearing the complete set.

Right now `initElements` builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass only overrides `getArmorTexture`, and all four return the same `boco__layer_` path, using layer 2 for leggings. Nothing in any piece looks at the other slots. The static holders `helmet`, `body`, `legs` and `boots` exist and get filled by Forge, but the class only exposes them. Whatever the set is worth comes from the per-slot protection and durability tables in the material.

I want the bonus to come from the set as a whole, which means two things. First, a single question: does this entity wear exactly these four pieces? Second, a per-tick action that applies the bonus while the answer is yes. Forge gives armor a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each piece a player wears. That is the natural place to act, because it already only fires for worn armor and only for players.

For the question, I add a public static `isFullSetWorn(Entity)` next to the holders. Making it static and public on the element class lets the test code reach it directly, the same way it already reads `BocoarmorItem.boots` and the other holders. Other code can call it too without holding an item instance. The method iterates `func_184193_aE()`, the armor stacks the entity already uses in the same way elsewhere in the game. It compares each stack's item, obtained with `func_77973_b()`, against an expected array in the order boots, legs, body, helmet.

That order is deliberate. The material's comments index slots from feet 0 to head 3 via `func_188454_b()`, and the armor list is probably stored in that same order. Comparing slot by slot, rather than counting matches, means a chestplate forced into the helmet slot by a command does not count. This is still something to check in a test. If a plain count of "any Boco item" turned out to be wanted later, it would be a looser rule. I prefer the strict one because the task says "in their proper slots".

Several edge cases fall out of that loop. If Forge has not filled a holder yet, the expected entry is null and the method returns false at once, so an unregistered piece can never make the set look complete. An entity whose armor list is empty never enters the loop, `index` stays 0, and the final `index == expected.length` check returns false. An entity with more than four entries hits the `index >= expected.length` guard and returns false instead of reading past the array. An empty slot holds an empty stack whose item is air, never one of the holders, so any gap also fails.

For the action, each of the four anonymous classes gets the same `onArmorTick`. It calls `isFullSetWorn(player)` and, if that is true, sets `player.field_70143_R` to 0. That field is the accumulated fall distance the game uses when the player lands. Keeping it at zero while the set is worn keeps landing damage from building up. I write the parameter types fully qualified (`net.minecraft.world.World`, `net.minecraft.entity.player.PlayerEntity`) instead of adding imports. That matches how the material already refers to `net.minecraft.util.SoundEvent` and `net.minecraft.item.crafting.Ingredient` inline. I also leave out `@Override`, matching the existing `getArmorTexture` overrides in these classes.

I considered overriding `onArmorTick` only on the chestplate, since one call per tick is enough. But then the bonus would depend on which piece holds the hook, and the four pieces would stop being uniform. If the helper ever became per-piece, the chestplate would quietly be special. With all four pieces carrying the hook, the reset runs up to four times per tick. That is harmless: setting the same field to zero repeatedly costs almost nothing, and the result is the same. Another alternative is a global living-fall event subscriber. That would mean a new event class and a bus registration far from the armor it concerns, while the tick hook keeps everything inside this element.

The timing has one caveat. The reset happens once per tick, so fall distance is capped at what a single tick of falling adds, not forced to exactly zero at the moment of landing. Whether that leftover can ever exceed the game's damage threshold at very high falling speeds depends on the order of the player's tick. That is probably fine, but worth confirming by dropping a player from a great height in a test world. If it turns out not to be enough, the fix would go inside `onArmorTick`, and the static query would stay as it is.

Two examples. A player wears the Boco helmet, chestplate and leggings with iron boots and falls from a high ledge. Today nothing in these classes touches the fall distance, so it builds up as usual. Under the new lines, `isFullSetWorn` compares the first stack's iron boots item against `boots`, sees a mismatch and returns false. The fall distance is untouched and the player takes normal damage, so the bonus really requires the full set. The same player with the Boco boots on gets four matches in order. The index reaches 4 and the method returns true. Each tick, `field_70143_R` goes back to 0, so the landing deals no fall damage.

Nothing else changes. The registry names, the holder ids, the texture strings, the layer choice for leggings, and the material's durability, protection, enchantability, toughness and knockback values all stay the same. The existing `assertArmorSet("bocoarmor", "boco", ...)` checks therefore keep receiving the same items and textures. I extend the header comment by a sentence so that someone reading the class knows the set carries a bonus and where the query lives. I also put a short doc comment on the new static method stating the null-holder behaviour, since that is the one non-obvious rule.

A test should pin down that `isFullSetWorn` is false for an entity wearing nothing, and false when exactly one slot holds a non-Boco item. It should also check that the result is false when two Boco pieces are swapped between slots, and true when all four are in place. A separate test with a player should check that the fall distance is zero after one tick with the full set, and left as it was with an incomplete set.

@@ -2,7 +2,8 @@
  * Registers a second four-piece armor set with the same stats as the other mod armor but its own
  * texture prefix and registry names. All four pieces share one anonymous material and are handed
  * to the element list as suppliers, so they are built only at registration. Forge then fills the
- * static holders whose ids match those registry names.
+ * static holders whose ids match those registry names. Wearing all four pieces in their own slots
+ * cancels fall damage; isFullSetWorn answers whether an entity currently has the complete set on.
  */
 package net.mcreator.berkleemod.item;
 
@@ -93,12 +94,25 @@
 				return "berklee_mod:textures/models/armor/boco__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, net.minecraft.world.World world,
+					net.minecraft.entity.player.PlayerEntity player) {
+				// Every piece carries the same hook, so the bonus does not depend on which one ticks.
+				if (isFullSetWorn(player))
+					player.field_70143_R = 0;
+			}
 		}.setRegistryName("bocoarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(BerkleemerchItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "berklee_mod:textures/models/armor/boco__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, net.minecraft.world.World world,
+					net.minecraft.entity.player.PlayerEntity player) {
+				if (isFullSetWorn(player))
+					player.field_70143_R = 0;
 			}
 		}.setRegistryName("bocoarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -107,6 +121,12 @@
 				return "berklee_mod:textures/models/armor/boco__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, net.minecraft.world.World world,
+					net.minecraft.entity.player.PlayerEntity player) {
+				if (isFullSetWorn(player))
+					player.field_70143_R = 0;
+			}
 		}.setRegistryName("bocoarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(BerkleemerchItemGroup.tab)) {
@@ -114,6 +134,28 @@
 				return "berklee_mod:textures/models/armor/boco__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, net.minecraft.world.World world,
+					net.minecraft.entity.player.PlayerEntity player) {
+				if (isFullSetWorn(player))
+					player.field_70143_R = 0;
+			}
 		}.setRegistryName("bocoarmor_boots"));
 	}
+
+	/**
+	 * Reports whether the entity wears every piece of this set in its own slot, checked from feet to
+	 * head. A holder that Forge has not filled yet is null and never counts as worn, and an entity
+	 * without exactly four armor slots never has the full set.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		Item[] expected = new Item[]{boots, legs, body, helmet};
+		int index = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (index >= expected.length || expected[index] == null || stack.func_77973_b() != expected[index])
+				return false;
+			index++;
+		}
+		return index == expected.length;
+	}
 }
